Encoding text to plain ASCII still turns many ordinary Latin letters into '?'. The Vietnamese vowels, the dotted and underlined transliteration letters and the rest of U+1E00 to U+1EFF are all lost, and so are Romanian s and t with comma below, although their cedilla look-alikes fold. Several stroke, hook and tail letters, and lowercase eth, fold in one case only. Such letters should encode to their unaccented base letter, in the matching case, so that names stay readable. Characters with no clear base letter, such as capital sharp s, should still give '?'. Decoding and characters that already fold must not change.

The encoder folds each char to a single ASCII byte. Anything below 0x7f is returned as it stands, everything else goes through one large switch on the code point, and whatever has no label there ends in the default, which returns '?'. That default is sensible for other scripts. It is a poor answer for a Latin letter whose base letter is obvious, because the reader loses a letter that the fold exists to keep.

The biggest hole is Latin Extended Additional, U+1E00 to U+1EFF. It holds the precomposed Vietnamese vowels, a long run of dotted and underlined consonants used in transliteration, and the Welsh w with grave, acute and diaeresis. No label covers any of it, so the whole block collapses to one byte. For Vietnamese that is severe, since a large share of the vowels in running text live there.

A worked case makes it plain. The word "Việt" carries U+1EC7 as its third char. Today 0x1ec7 fails the cp < 0x7f test, matches nothing and returns '?', so the word encodes as 56 69 3F 74, which reads "Vi?t". With the block handled, U+1EC7 sits in the group that returns 'e', and the bytes become 56 69 65 74, which reads "Viet".

The second hole is smaller but odd. The s group lists 0x15f, s with cedilla, and the t group lists 0x163, t with cedilla. Romanian properly uses the comma-below letters U+0219 and U+021B, with U+0218 and U+021A as their capitals, and none of these is listed. So U+015F gives 0x73 today while U+0219, nearly identical on screen, gives 0x3F. After the change both give 0x73, and the same holds for the t pair and both capitals.

The third is a lack of symmetry between the cases. A few letters with a stroke, hook or tail fold in one case and not in the other. I bring in the missing partners: U+0243 for 'B', U+023D for 'L', U+01B5 for 'Z', U+00F0 and U+0256 for 'd', U+0268 for 'i', U+0275 for 'o' and U+0288 for 't'. Each goes into the existing group for its letter, with a short comment saying which partner it belongs to.

The tempting alternative is java.text.Normalizer: decompose the char and keep the first element if it is ASCII. I decide against it for two reasons. It reaches well past letters, since a sign such as U+226E decomposes to '<' plus an overlay and would start to encode as '<'. It also does nothing for the stroke and hook letters, which have no decomposition, so the explicit labels would be needed anyway. A fixed list also keeps the output independent of the Unicode version in the runtime.

For the large block I also consider arithmetic on the code point, since most of it alternates between an uppercase and a lowercase letter. That breaks at U+1E96 to U+1E9F, where there are only lowercase forms and a few letters with no partner, and a range table would still be needed to find the base letter. Case labels that return a char literal are what this code already uses, and they can be checked against a Unicode chart by eye.

I put the block in its own method, mapLatinExtendedAdditional, instead of spreading it over the existing groups. Spreading it would touch almost every letter and bury a regular block among unrelated look-alikes. Because the split is by range, the test cp >= 0x1e00 && cp <= 0x1eff sends the whole block to the new method before the main switch is reached, so no code point can be answered in two places.

That split has one cost. The comment above the main switch relies on the compiler rejecting duplicate labels, and a label from the new range placed there by mistake would compile and never be reached. I say so in the comment beside the range test, so the next person to extend the fold knows where such a label belongs.

Some chars in the block deserve a decision. U+1E9E is the capital sharp s, and the comment on the default already names U+00DF as a char that ends in '?'. Folding only the capital to 'S' would create a new imbalance, so it stays '?'. The long s forms U+1E9B to U+1E9D and the delta U+1E9F stay '?' as well, because none of them has a plain base letter I would call obvious. The Middle Welsh ligature at U+1EFA and U+1EFB gives a single 'L' or 'l', since one char can only yield one byte. The five lowercase-only letters U+1E96 to U+1E9A go to 'h', 't', 'w', 'y' and 'a'.

Callers notice only that certain chars which used to encode to '?' now encode to a letter. That is 251 of the 256 code points in the block and twelve letters elsewhere. Every label in the groups I extend stays where it is, and the new method returns only ASCII letters or '?', so the result still fits in a byte below 0x80. The codec is constructed with no arguments by the encoding class, and that does not change either.

Decoding needs nothing. A folded letter still reads back as the plain letter, just as the cedilla forms do, so none of the new chars survives a round trip. The description at the top of the source speaks of a single switch over look-alike characters, which stops being accurate, so I reword it to mention the second one and its range. The comment on the main default also gets a pointer to the new method, because that default no longer sees everything that is unlisted.

Since the value of this change lies in a long list of labels, a test should check it as a whole and not by sample. For every code point in the block, decomposing it with Normalizer and taking the first char gives an independent expected letter, apart from the five that stay '?' and the few without a canonical decomposition: U+1E9A and the six from U+1EFA to U+1EFF. Those are best written out by hand.

Beyond that, the test should pin the edges of the range: U+1E00 gives 'A', U+1EFF gives 'y', and U+1DFF and U+1F00 on either side still give '?'. It should cover the twelve letters outside the block, check that U+015F and U+0163 still give 's' and 't', and confirm that U+00DF and U+1E9E both remain '?'. A short Vietnamese word and a Romanian one, encoded in full, would document the purpose better than any single char.

@@ -1,7 +1,8 @@
 /*
  * Converts between single bytes and chars: decoding looks each unsigned byte up in a 256-entry
- * static table, and encoding folds a char into one byte of value 0x7F or less using a switch over
- * look-alike characters. Decoding is the identity for most bytes below 0x80, but 0x24, 0x7E and
+ * static table, and encoding folds a char into one byte of value 0x7F or less using one switch
+ * over look-alike characters and a second one for the Latin Extended Additional block (U+1E00 to
+ * U+1EFF). Decoding is the identity for most bytes below 0x80, but 0x24, 0x7E and
  * 0x7F give U+00A4, U+203E and U+2207, and every byte from 0x80 up gives '?'. Encoding keeps chars
  * below 0x7F as they are, maps accented Latin letters, fullwidth forms and typographic punctuation
  * to a plain ASCII counterpart, and turns anything unlisted into '?'. The table is filled once by
@@ -342,6 +343,10 @@
 		// Characters below DEL pass through unchanged.
 		if ( cp < 0x7f ) { return cp; }
 
+		// Latin Extended Additional is folded by its own switch. A label for that range belongs
+		// there; in the switch below it would compile but never be reached.
+		if ( cp >= 0x1e00 && cp <= 0x1eff ) { return mapLatinExtendedAdditional( cp ); }
+
 		// Java rejects duplicate case labels at compile time, so each code point belongs to
 		// exactly one group. Adding a code point that is already listed elsewhere will not compile
 		// until it is removed from its old group.
@@ -441,7 +446,8 @@
 			case 0xc0: case 0xc1: case 0xc2: case 0xc3: case 0xc4: case 0xc5: case 0xc6:
 			case 0x100: case 0x102: case 0x104: case 0x1cd: case 0x1de: case 0xff21:
 				return 'A';
-			case 0xff22:
+			// B with stroke is the uppercase partner of U+0180, which folds to 'b' below.
+			case 0x243: case 0xff22:
 				return 'B';
 			case 0xa9:
 			case 0xc7: case 0x106: case 0x108: case 0x10a: case 0x10c: case 0xff23:
@@ -465,7 +471,8 @@
 				return 'J';
 			case 0x136: case 0x1e8: case 0xff2b:
 				return 'K';
-			case 0x139: case 0x13b: case 0x13d: case 0x141: case 0xff2c:
+			// L with bar (U+023D) is the uppercase partner of U+019A, which folds to 'l' below.
+			case 0x139: case 0x13b: case 0x13d: case 0x141: case 0x23d: case 0xff2c:
 				return 'L';
 			case 0xff2d:
 				return 'M';
@@ -486,10 +493,12 @@
 			case 0xae:
 			case 0x154: case 0x156: case 0x158: case 0xff32:
 				return 'R';
-			case 0x15a: case 0x15c: case 0x15e: case 0x160: case 0xff33:
+			// The Romanian comma-below letters U+0218 and U+021A fold like the cedilla forms
+			// U+015E and U+0162 that often stand in for them.
+			case 0x15a: case 0x15c: case 0x15e: case 0x160: case 0x218: case 0xff33:
 				return 'S';
 			// The trade mark sign folds to a single 'T', dropping its second letter.
-			case 0x162: case 0x164: case 0x166: case 0x1ae: case 0x2122: case 0xff34:
+			case 0x162: case 0x164: case 0x166: case 0x1ae: case 0x21a: case 0x2122: case 0xff34:
 				return 'T';
 			case 0xd9: case 0xda: case 0xdb: case 0xdc:
 			case 0x168: case 0x16a: case 0x16c: case 0x16e: case 0x170: case 0x172: case 0x1af:
@@ -505,7 +514,8 @@
 			case 0xa5: case 0xdd:
 			case 0x176: case 0x178: case 0xff39:
 				return 'Y';
-			case 0x179: case 0x17b: case 0x17d: case 0xff3a:
+			// Z with stroke (U+01B5) is the uppercase partner of U+01B6, which folds to 'z' below.
+			case 0x179: case 0x17b: case 0x17d: case 0x1b5: case 0xff3a:
 				return 'Z';
 
 			// Fullwidth square brackets and reverse solidus map to their ASCII forms; the
@@ -537,7 +547,9 @@
 			case 0xa2: case 0xe7:
 			case 0x107: case 0x109: case 0x10b: case 0x10d: case 0xff43:
 				return 'c';
-			case 0x10f: case 0x111: case 0xff44:
+			// Lowercase eth (U+00F0) and d with tail (U+0256) match U+00D0 and U+0189, which fold
+			// to 'D' above.
+			case 0xf0: case 0x10f: case 0x111: case 0x256: case 0xff44:
 				return 'd';
 			case 0xe8: case 0xe9: case 0xea: case 0xeb:
 			case 0x113: case 0x115: case 0x117: case 0x119: case 0x11b: case 0xff45:
@@ -550,7 +562,8 @@
 				return 'h';
 			case 0xec: case 0xed: case 0xee: case 0xef:
 			// Dotless i (U+0131) folds to 'i' alongside the accented i forms.
-			case 0x129: case 0x12b: case 0x12d: case 0x12f: case 0x131: case 0x1d0: case 0xff49:
+			// I with stroke (U+0268) is the lowercase partner of U+0197, which folds to 'I' above.
+			case 0x129: case 0x12b: case 0x12d: case 0x12f: case 0x131: case 0x1d0: case 0x268: case 0xff49:
 				return 'i';
 			case 0x135: case 0x1f0: case 0xff4a:
 				return 'j';
@@ -568,7 +581,8 @@
 			case 0xba:
 			case 0xf2: case 0xf3: case 0xf4: case 0xf5: case 0xf6: case 0xf8:
 			case 0x14d: case 0x14f: case 0x151: case 0x153: case 0x1a1:
-			case 0x1d2: case 0x1eb: case 0x1ed: case 0xff4f:
+			// Barred o (U+0275) is the lowercase partner of U+019F, which folds to 'O' above.
+			case 0x1d2: case 0x1eb: case 0x1ed: case 0x275: case 0xff4f:
 				return 'o';
 			case 0xff50:
 				return 'p';
@@ -576,9 +590,11 @@
 				return 'q';
 			case 0x155: case 0x157: case 0x159: case 0xff52:
 				return 'r';
-			case 0x15b: case 0x15d: case 0x15f: case 0x161: case 0xff53:
+			// Comma-below s and t fold like the cedilla forms, as their capitals do.
+			case 0x15b: case 0x15d: case 0x15f: case 0x161: case 0x219: case 0xff53:
 				return 's';
-			case 0x163: case 0x165: case 0x167: case 0x1ab: case 0xff54:
+			// U+0288 is the lowercase partner of U+01AE, which folds to 'T' above.
+			case 0x163: case 0x165: case 0x167: case 0x1ab: case 0x21b: case 0x288: case 0xff54:
 				return 't';
 			case 0xf9: case 0xfa: case 0xfb: case 0xfc:
 			case 0x169: case 0x16b: case 0x16d: case 0x16f: case 0x171: case 0x173: case 0x1b0:
@@ -616,7 +632,143 @@
 				return 0x7f;
 
 			// Catches everything unlisted, including U+007F itself, sharp s (U+00DF), thorn, the
-			// division sign and every script outside Latin.
+			// division sign and every script outside Latin. U+1E00 to U+1EFF never get here;
+			// mapLatinExtendedAdditional has its own default.
+			default:
+				return '?';
+		}
+	}
+
+	/**
+	 * Folds U+1E00 to U+1EFF, the block with the precomposed Vietnamese vowels, the dotted and
+	 * underlined letters used in transliteration and the Welsh accented w forms. Except for
+	 * U+1E96 to U+1E9F, an even code point is an uppercase letter and the next odd one is its
+	 * lowercase partner, so the labels of a lowercase group are those of the uppercase group plus
+	 * one. Groups are ordered by the letter they produce; J and Q have no forms in this block.
+	 */
+	private	int	mapLatinExtendedAdditional( int cp )
+	{
+		switch( cp )
+		{
+			// The labels from U+1EA0 up are the Vietnamese forms, here and for the other vowels.
+			case 0x1e00:
+			case 0x1ea0: case 0x1ea2: case 0x1ea4: case 0x1ea6: case 0x1ea8: case 0x1eaa:
+			case 0x1eac: case 0x1eae: case 0x1eb0: case 0x1eb2: case 0x1eb4: case 0x1eb6:
+				return 'A';
+			case 0x1e02: case 0x1e04: case 0x1e06:
+				return 'B';
+			case 0x1e08:
+				return 'C';
+			case 0x1e0a: case 0x1e0c: case 0x1e0e: case 0x1e10: case 0x1e12:
+				return 'D';
+			case 0x1e14: case 0x1e16: case 0x1e18: case 0x1e1a: case 0x1e1c:
+			case 0x1eb8: case 0x1eba: case 0x1ebc: case 0x1ebe:
+			case 0x1ec0: case 0x1ec2: case 0x1ec4: case 0x1ec6:
+				return 'E';
+			case 0x1e1e:
+				return 'F';
+			case 0x1e20:
+				return 'G';
+			case 0x1e22: case 0x1e24: case 0x1e26: case 0x1e28: case 0x1e2a:
+				return 'H';
+			case 0x1e2c: case 0x1e2e: case 0x1ec8: case 0x1eca:
+				return 'I';
+			case 0x1e30: case 0x1e32: case 0x1e34:
+				return 'K';
+			// The Middle Welsh LL ligature (U+1EFA) keeps only its first letter.
+			case 0x1e36: case 0x1e38: case 0x1e3a: case 0x1e3c: case 0x1efa:
+				return 'L';
+			case 0x1e3e: case 0x1e40: case 0x1e42:
+				return 'M';
+			case 0x1e44: case 0x1e46: case 0x1e48: case 0x1e4a:
+				return 'N';
+			case 0x1e4c: case 0x1e4e: case 0x1e50: case 0x1e52:
+			case 0x1ecc: case 0x1ece: case 0x1ed0: case 0x1ed2: case 0x1ed4: case 0x1ed6:
+			case 0x1ed8: case 0x1eda: case 0x1edc: case 0x1ede: case 0x1ee0: case 0x1ee2:
+				return 'O';
+			case 0x1e54: case 0x1e56:
+				return 'P';
+			case 0x1e58: case 0x1e5a: case 0x1e5c: case 0x1e5e:
+				return 'R';
+			case 0x1e60: case 0x1e62: case 0x1e64: case 0x1e66: case 0x1e68:
+				return 'S';
+			case 0x1e6a: case 0x1e6c: case 0x1e6e: case 0x1e70:
+				return 'T';
+			case 0x1e72: case 0x1e74: case 0x1e76: case 0x1e78: case 0x1e7a:
+			case 0x1ee4: case 0x1ee6: case 0x1ee8: case 0x1eea: case 0x1eec: case 0x1eee: case 0x1ef0:
+				return 'U';
+			case 0x1e7c: case 0x1e7e: case 0x1efc:
+				return 'V';
+			case 0x1e80: case 0x1e82: case 0x1e84: case 0x1e86: case 0x1e88:
+				return 'W';
+			case 0x1e8a: case 0x1e8c:
+				return 'X';
+			case 0x1e8e: case 0x1ef2: case 0x1ef4: case 0x1ef6: case 0x1ef8: case 0x1efe:
+				return 'Y';
+			case 0x1e90: case 0x1e92: case 0x1e94:
+				return 'Z';
+
+			// U+1E96 to U+1E9A exist in lowercase only and join the 'h', 't', 'w', 'y' and 'a'
+			// groups, in that order.
+			case 0x1e01: case 0x1e9a:
+			case 0x1ea1: case 0x1ea3: case 0x1ea5: case 0x1ea7: case 0x1ea9: case 0x1eab:
+			case 0x1ead: case 0x1eaf: case 0x1eb1: case 0x1eb3: case 0x1eb5: case 0x1eb7:
+				return 'a';
+			case 0x1e03: case 0x1e05: case 0x1e07:
+				return 'b';
+			case 0x1e09:
+				return 'c';
+			case 0x1e0b: case 0x1e0d: case 0x1e0f: case 0x1e11: case 0x1e13:
+				return 'd';
+			case 0x1e15: case 0x1e17: case 0x1e19: case 0x1e1b: case 0x1e1d:
+			case 0x1eb9: case 0x1ebb: case 0x1ebd: case 0x1ebf:
+			case 0x1ec1: case 0x1ec3: case 0x1ec5: case 0x1ec7:
+				return 'e';
+			case 0x1e1f:
+				return 'f';
+			case 0x1e21:
+				return 'g';
+			case 0x1e23: case 0x1e25: case 0x1e27: case 0x1e29: case 0x1e2b: case 0x1e96:
+				return 'h';
+			case 0x1e2d: case 0x1e2f: case 0x1ec9: case 0x1ecb:
+				return 'i';
+			case 0x1e31: case 0x1e33: case 0x1e35:
+				return 'k';
+			case 0x1e37: case 0x1e39: case 0x1e3b: case 0x1e3d: case 0x1efb:
+				return 'l';
+			case 0x1e3f: case 0x1e41: case 0x1e43:
+				return 'm';
+			case 0x1e45: case 0x1e47: case 0x1e49: case 0x1e4b:
+				return 'n';
+			case 0x1e4d: case 0x1e4f: case 0x1e51: case 0x1e53:
+			case 0x1ecd: case 0x1ecf: case 0x1ed1: case 0x1ed3: case 0x1ed5: case 0x1ed7:
+			case 0x1ed9: case 0x1edb: case 0x1edd: case 0x1edf: case 0x1ee1: case 0x1ee3:
+				return 'o';
+			case 0x1e55: case 0x1e57:
+				return 'p';
+			case 0x1e59: case 0x1e5b: case 0x1e5d: case 0x1e5f:
+				return 'r';
+			case 0x1e61: case 0x1e63: case 0x1e65: case 0x1e67: case 0x1e69:
+				return 's';
+			case 0x1e6b: case 0x1e6d: case 0x1e6f: case 0x1e71: case 0x1e97:
+				return 't';
+			case 0x1e73: case 0x1e75: case 0x1e77: case 0x1e79: case 0x1e7b:
+			case 0x1ee5: case 0x1ee7: case 0x1ee9: case 0x1eeb: case 0x1eed: case 0x1eef: case 0x1ef1:
+				return 'u';
+			case 0x1e7d: case 0x1e7f: case 0x1efd:
+				return 'v';
+			case 0x1e81: case 0x1e83: case 0x1e85: case 0x1e87: case 0x1e89: case 0x1e98:
+				return 'w';
+			case 0x1e8b: case 0x1e8d:
+				return 'x';
+			case 0x1e8f: case 0x1e99:
+			case 0x1ef3: case 0x1ef5: case 0x1ef7: case 0x1ef9: case 0x1eff:
+				return 'y';
+			case 0x1e91: case 0x1e93: case 0x1e95:
+				return 'z';
+
+			// Only U+1E9B to U+1E9F are left: three long s forms, capital sharp s, which is treated
+			// like U+00DF, and the insular delta.
 			default:
 				return '?';
 		}
